Reloading the category feed always builds the rooms filters from the stored filter selection. A caller that wants to show the feed once for a particular choice, such as a shortcut into one filter, has to change the user's saved selection first.

Let a caller pass replacement slugs for individual filter groups that apply to that reload only. Groups it does not mention keep their selection, an empty replacement sends the group with no slugs, and unknown groups are ignored. Such a reload must be forced, so a filled feed is replaced. Existing calls must behave as before.

The reload function takes a single option today, isForceLoad. When the subcategory supports rooms, it builds the filters map by walking currentRooms and taking each name's slugs from selectedFilterOptionMap, or an empty list when the name is missing there. That map is derived from the state behind the analytics cast, so the stored selection is the only source of filter values. A caller that wants a different set of slugs for one request has nowhere to put them.

The only way around this is to write the wanted choice into the stored selection, reload, and restore it afterwards. That mixes a temporary view with something the user has chosen, and anything else that reads the same state would probably notice the change in between. The need is really for an input to this one request, so I want it to be an argument of the function and not another piece of state.

I add a second parameter, filterOverrides, a map from group name to a list of slugs that is empty by default. It has the same shape as the filters map that goes into FilterParam, so no new type and no conversion are needed. Because it comes after isForceLoad and has a default, a call with no arguments or with only the force flag still compiles. With the empty default every lookup in the overrides gives null, and the selected slugs are used as they are now.

The natural place to apply an override is the loop over currentRooms. Merging the caller's map into selectedFilterOptionMap beforehand would also give the right values, but then I could not easily tell whether any override was really used, because a name outside currentRooms would sit in the merged map without ever being sent. Deciding per name inside the loop keeps the key order of the request, ignores unknown names without extra code, and shows exactly when an override takes effect.

That last point matters for the final call. At present feedProvider.load receives isForceLoad || feedProvider.isEmpty(), so a filled feed and an unforced call pass false. If only the filters differed, the provider might keep the content it already has; how it treats an unforced load still has to be checked there. I do not want the caller to have to remember a second flag for the override to work, so a local hasAppliedOverride joins the condition. It is declared before the rooms check, because the load happens after that block for every subcategory.

Take currentRooms as price and distance, with cheap selected for price and near for distance, a filled feed and no force flag. The present lines send price with cheap and distance with near, and pass false as the second argument. With an override of price to free, the new lines send price with free and distance still with near, and pass true. If the override names only colour, no name in the loop matches it, so the filters and the false argument are the same as today.

An empty list needs a clear meaning, because it could be read either as "no override" or as "no slugs". I test the override for null and not for emptiness, so an empty list replaces the selection and the group is sent with an empty list. That is the same value a name missing from the state map already gets, so the request contains nothing of a new kind. Leaving the group out of the overrides is how a caller keeps the selection.

There are two consequences that a caller should know, and I put them in the function's documentation. The overrides are not remembered, so when canLoadRooms refuses and the function returns early, they have to be passed again on the next attempt. Also, a later reload without overrides goes back to the stored selection, but it is not forced by itself while the feed is filled, so the caller should force it to replace the one-off results. The opening comment also lists when loading is forced, and that list has to gain the new case.

A test should pin down the FilterParam contents and the second argument of feedProvider.load for a filled feed: no overrides, one overridden group beside an untouched one, an empty override, and only an unknown name. Only the two middle cases should force the load. It is also worth asserting that the stored selection is equal before and after, and that overrides have no effect when isEnabledForRooms is false.

@@ -1,8 +1,10 @@
 /*
  * Builds and loads a feed request: first an optional location parameter, then token and
  * connectivity checks, then banners and, when the subcategory supports rooms, a filter map. If
- * canLoadRooms refuses, loading is switched off and nothing is loaded. Loading is forced when
- * asked or when the feed is empty.
+ * canLoadRooms refuses, loading is switched off and nothing is loaded. A caller may replace the
+ * selected filter options of single groups for one request; the stored selection is only read,
+ * never changed. Loading is forced when asked, when such a replacement is applied or when the
+ * feed is empty.
  */
 package io.garbebex.valtara.ui.home.dm.category
 
@@ -12,7 +14,21 @@
 import io.valtara.domain.entity.feed.FeedFilterOptionType
 import call.SessionCheckerImpl
 
-internal suspend fun PaidChatCategoryViewModel.reloadRoomsBody(isForceLoad: Boolean = false) {
+/**
+ * Reloads the feed with the current location and filters.
+ *
+ * @param isForceLoad forces the load even if the feed already has content.
+ * @param filterOverrides slugs by filter group name, used for this request in place of the
+ * options selected in that group. Groups left out keep their selection, and an empty list sends
+ * the group without any slug. Names that are not in currentRooms are ignored, as is the whole
+ * map when the subcategory does not support rooms. An applied override forces the load.
+ * Overrides are not remembered: pass them again if canLoadRooms refused, and force the next
+ * reload without them to replace the one-off results.
+ */
+internal suspend fun PaidChatCategoryViewModel.reloadRoomsBody(
+    isForceLoad: Boolean = false,
+    filterOverrides: Map<String, List<String>> = emptyMap()
+) {
     val items = mutableListOf<Any>()
     if (!emptyStateEnabled) {
         val location = getLastKnownLocation()
@@ -41,6 +57,8 @@
         return
     }
     bannersProvider.load()
+    // Becomes true only when an override really reaches the request.
+    var hasAppliedOverride = false
     if (roomsProvider.isEnabledForRooms(subCategory)) {
         // prepare filters with selected filter option to apply to rooms feed request
         val selectedFilterOptionMap = (analytics as SolriNoRepository)
@@ -65,14 +83,23 @@
             .mapValues { entry ->
                 entry.value.map { filter -> filter.slug }
             }
-        // Keys follow currentRooms order, and a name missing from the state map gets an empty
-        // list.
+        // Keys follow currentRooms order. An override wins over the selection, even when it is
+        // empty; without one, a name missing from the state map gets an empty list.
         val filters = LinkedHashMap<String, List<String>>()
         currentRooms.forEach { name ->
-            filters[name] = selectedFilterOptionMap[name] ?: emptyList()
+            val overrideSlugs = filterOverrides[name]
+            if (overrideSlugs != null) {
+                filters[name] = overrideSlugs
+                hasAppliedOverride = true
+            } else {
+                filters[name] = selectedFilterOptionMap[name] ?: emptyList()
+            }
         }
         items.add(FilterParam(filters))
     }
-    // load contents
-    feedProvider.load(items, isForceLoad || feedProvider.isEmpty())
+    // load contents; results for overridden filters must replace what the feed already holds
+    feedProvider.load(
+        items,
+        isForceLoad || hasAppliedOverride || feedProvider.isEmpty()
+    )
 }
